When the file and cache-size tests fail, the messages say almost nothing. A bare assertFalse on exists() does not show the file sizes, the timestamps or the path involved. The tests should report that state, and should fail clearly if backdating the older file does not take effect.

The cache-clearing test writes two files of 600 * 1024 characters each. It backdates old by 60 seconds, calls ClearCacheBySize(1) and then ClearCacheBySize(0), and checks the outcome with assertFalse(old.exists()) and assertTrue(recent.exists()). None of these assertions carries a message. If old survives, the report is just "AssertionError" with no values. That could mean the sizes were not what the comment claims, the timestamps did not end up ordered, or ClearCacheBySize picked the wrong file, and the report cannot tell these apart. The return value of old.setLastModified(...) is also ignored. The test's premise, "makes the age order certain", can therefore fail silently, and that failure would show up later as a confusing assertion. The read/write test has the same gap. A mismatch from ReadFileContents shows the two strings but not the file path. For the missing-file case, an empty-string mismatch says nothing about which file was read.

I would rather put the state into the assertion messages than add println calls. JUnit shows these messages on failure only, and the file already uses assertTrue(urls.toString(), ...) for the same purpose elsewhere. I capture a single "before" string after the backdating and before the first ClearCacheBySize call. It holds old.length(), old.lastModified(), recent.length() and recent.lastModified(). All three later assertions reuse it, so each failure shows the starting conditions and not the state after deletion, when length() would already be 0.

Wrapping setLastModified in assertTrue adds a check but loosens nothing. On a normal filesystem it returns true and the test behaves as before. Take the case where old survives the first clear. Today the output is a bare AssertionError. With the new message it reads "oldest file survived ClearCacheBySize(1); before: old 614400 bytes at T-60000, recent 614400 bytes at T", which shows at once whether the inputs were right. In the file test I add an existence check after AppendToFile and prefix each contents assertion with the absolute path. The missing file is pulled into a local variable so its path can go in the message. The expected values "αβγ!" and "" stay exactly as they are.

@@ -94,9 +94,11 @@
         // the same text back, and a missing file reads as an empty string.
         LocalFiles.WriteStringToFile(file, "αβγ");
         LocalFiles.AppendToFile(file, "!");
+        assertTrue("nothing was written at " + file.getAbsolutePath(), file.exists());
 
-        assertEquals("αβγ!", LocalFiles.ReadFileContents(file));
-        assertEquals("", LocalFiles.ReadFileContents(new File(LocalFiles.CacheDirectory + "missing.txt")));
+        assertEquals("contents of " + file.getAbsolutePath(), "αβγ!", LocalFiles.ReadFileContents(file));
+        File missing = new File(LocalFiles.CacheDirectory + "missing.txt");
+        assertEquals("contents of " + missing.getAbsolutePath(), "", LocalFiles.ReadFileContents(missing));
         // The same URL always maps to an equal cache File, and different URLs map to different
         // ones.
         assertEquals(LocalFiles.GetTempFileByUrl("http://h/a.png"), LocalFiles.GetTempFileByUrl("http://h/a.png"));
@@ -115,14 +117,18 @@
         LocalFiles.WriteStringToFile(recent, half_mb);
         // Backdating old by 60 s makes the age order certain, since two files written in a row can
         // share a timestamp.
-        old.setLastModified(recent.lastModified() - 60000);
+        assertTrue("could not backdate " + old.getAbsolutePath(), old.setLastModified(recent.lastModified() - 60000));
+        // Sizes and times before the clearing go into every failure message, so a failure shows
+        // whether the files were as large and as far apart as the test expects.
+        String before = "old " + old.length() + " bytes at " + old.lastModified()
+                + ", recent " + recent.length() + " bytes at " + recent.lastModified();
 
         LocalFiles.ClearCacheBySize(1);
-        assertFalse(old.exists());
-        assertTrue(recent.exists());
+        assertFalse("oldest file survived ClearCacheBySize(1); before: " + before, old.exists());
+        assertTrue("newest file was deleted by ClearCacheBySize(1); before: " + before, recent.exists());
 
         // A limit of 0 leaves no room, so the remaining file is deleted as well.
         LocalFiles.ClearCacheBySize(0);
-        assertFalse(recent.exists());
+        assertFalse("file survived ClearCacheBySize(0); before: " + before, recent.exists());
     }
 }
